Pull-to-refresh on the vertical video feed only ends its animation and never reloads anything, so new videos never show up until the page is rebuilt. Pulling down should fetch the current channel's videos again, or retry the channel list if it never loaded.

Today the refresh listener calls `mBinding.layoutSrl.finishRefresh()` and nothing else. The gesture looks like a reload but changes nothing on screen. The fragment loads in two steps. `setupPages` takes the first entry of `items` and passes it to `requestListData`. When `page` is 0, `requestListData` clears `items` and refills it with videos. After that, `items` no longer holds any channel, so a refresh cannot just read `items.get(0)` again: it would get a video.

I will keep the channel that `setupPages` picks in a new field, set right before `requestListData(infoBaseModel)`. The refresh listener then resets `page` to 0 and calls `requestListData` with that channel. With `page` at 0 the existing replace branch runs, and `mAdapter.updateList(items)` shows the fresh list. If no channel was ever stored, the listener calls `requestItemsData()` instead. That covers two cases: the channel request failed (its `onFailure` is empty), or the filtered channel list was empty and `setupPages` returned early. Calling `requestItemsData()` on every pull would also work, but it costs an extra round trip for a list that rarely changes.

The animation still ends at once through the existing `finishRefresh()` call, and the new data lands whenever the answer arrives. Ending the animation only when the answer arrives would mean touching the view from both failure callbacks, and `requestItemsData` reports failures off the UI thread. The listener runs on the UI thread, so the `new Handler()` inside `requestItemsData` still binds to the main looper, as it does on first load. Playback handling and page tracking stay as they are. First load is unaffected: it still goes through `requestItemsData` from `initView`.

Example: after start-up the adapter holds 4 videos of channel A. If the backend now returns 6, a pull today leaves 4. With the change, it re-sends "current" 0 and "size" 50 for channel A and the adapter shows 6. If the start-up channel request failed, a pull today does nothing. With the change, it retries the channel list and then loads the first channel's videos. A test should pull after changing the backend answer and wait for `mAdapter.getItemCount()` to match the new video count.

@@ -163,8 +163,15 @@
 
         //刷新控件
         mBinding.layoutSrl.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh only ends its animation at once. No data is reloaded.
+            // Pull-to-refresh ends its animation at once and reloads in the background: the
+            // videos of the channel shown, or the channel list if no channel was loaded yet.
             mBinding.layoutSrl.finishRefresh();
+            page = 0;
+            if (mChannel != null) {
+                requestListData(mChannel);
+            } else {
+                requestItemsData();
+            }
         });
         requestItemsData();
 
@@ -365,6 +372,12 @@
         });
     }
 
+    /**
+     * Channel whose videos are shown. It is kept because items no longer holds channels once the
+     * videos arrive, and pull-to-refresh reloads it.
+     */
+    public InfoBaseModel mChannel;
+
     public final void setupPages() {
         //默认提交第一个频道
         if (items.isEmpty()) {
@@ -372,6 +385,7 @@
         }
         // Only the first channel's videos are loaded.
         InfoBaseModel infoBaseModel = items.get(0);
+        mChannel = infoBaseModel;
         Log.e("VideoChannel", "setupPages:items " + items);
         requestListData(infoBaseModel);
 
